The cash report's closing-balance reconciliation compares raw double amounts exactly. Rounding noise of a fraction of a cent is therefore reported as a missing amount and pushed into the MFS or cash totals.

Reconciliation outcomes also leave stale state on screen. When the balances match, nothing is hidden, so an earlier "missing" figure stays visible. When the result flips from one side to the other on the daily tab, both missing figures stay shown at once.

The reconciliation should ignore sub-cent differences and show only the adjustment that applies to the current data, on both tabs.

The observer receives a `DailyEntrySummary` and derives `difference = breakdown.cashBalance - breakdown.mfsBalance`. It then compares that difference against a reference figure. On the daily tab (`tabShownFlag == 0`) the reference is the closing balance. On the other tab it is `day_opening`, built from the holder's first, second and third slots. If the difference is larger, the gap is written into one text view and added to `mfsBalance`. If it is smaller, the gap goes into another view and is added to `cashBalance`.

Both comparisons use plain `>` and `<` on doubles. Those doubles are sums of many money entries, so they rarely land exactly on each other even when the books actually balance.

Take a difference of 1500.0000000001 against a closing balance of 1500. Today the first daily branch fires and `misisngAmount` is 1.0E-10. The opening-day and closing-day views become visible, and `setInflowText` is called with an MFS balance nudged by that amount. The binder probably formats it as a zero amount, so the user sees a "missing 0.00" line for a day that reconciles.

The second weakness is that the views are only ever switched to VISIBLE. Nothing hides them again. The observer is attached to `dailyEntryResult` with `observe(this, ...)`, so it runs again every time the LiveData emits.

Suppose the first emission has a difference of 1200 and a closing balance of 1000. `openingDayText` shows 200. Now suppose a later emission has a difference of 900 and the same closing balance. Today `openingMonthText` shows 100, but `openingDayText` still shows the old 200, so both the MFS-side and cash-side shortfalls are on screen together. If a later emission reconciles exactly, both stale figures remain.

The other tab has the same gap. `shortReportContainer` is made visible in both branches and never hidden when the difference matches `day_opening`.

My approach is to compute one signed gap per tab and treat anything within a tolerance as balanced. For the daily tab the gap is `difference - closingBalance`; for the other tab it is `difference - day_opening`. A positive gap beyond the tolerance takes the existing MFS-side path. A negative gap beyond it takes the cash-side path, using the negated gap as the amount. Everything in between is a new balanced case.

I set the tolerance to half of the smallest currency unit, 0.005, held in a private static constant. Anything smaller cannot show up as a visible cent anyway. A relative epsilon would be the textbook alternative, but these are money amounts with a fixed display precision, so an absolute bound matches what the user can see. A single signed gap also removes the duplicated subtraction in each branch, and the misspelt local disappears along the way.

For the daily tab, each side now hides the view that belongs to the opposite side. The MFS-side branch hides `openingMonthText`, and the cash-side branch hides `openingDayText`. The balanced case hides all three daily views through a small private helper. I include `closingDayText` there because both existing branches show it only alongside a missing amount, so it is probably the label for that amount. I could not make that helper any smaller without repeating the three calls inline.

For the other tab, the balanced case hides `shortReportContainer`. Each branch that shows it writes two of the four figures afresh, leaving the other branch's two untouched. I leave `updateDifferenceText` where it is, so it still runs after the comparison in every case, including the balanced one. The writes into `MeasurementHolder` also stay untouched, since other screens may read those slots.

The first example now gives a gap of about 1.0E-10. That falls inside the tolerance, so the daily views are hidden and `mfsBalance` is left alone. The second example changes only for the second emission: it still shows 100 in `openingMonthText`, but `openingDayText` is now GONE.

For a genuine gap such as a difference of 1000 against a closing balance of 1200, the cash-side branch still shows 200, adds 200 to `cashBalance` and calls `setCurrentAmountText`. That matches today's behaviour apart from the extra hide. The boundary is exclusive: a gap of exactly 0.005 counts as balanced, and 0.0051 does not.

A test should pin down a few cases:
- A sub-cent gap leaves both breakdown totals unchanged and hides the adjustment views.
- A flip from a positive to a negative gap across two emissions leaves only one missing figure visible on the daily tab.
- A balanced result on the other tab hides `shortReportContainer` while `updateDifferenceText` still receives the unmodified cash and MFS balances.

@@ -15,6 +15,9 @@
 
 public final class CashReportClosingObserver implements Observer {
     public final CashReportActivity activity;
+
+    // differences smaller than half of the smallest currency unit are rounding noise, not missing money
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     public CashReportClosingObserver(CashReportActivity activity) {
         this.activity = activity;
@@ -34,22 +37,27 @@
         AppLogger.e("Closing balance: " + closingBalance+", diff: "+difference);
 
         if (activity.tabShownFlag == 0) {
-            if (difference > closingBalance) { // missing in closing cash balance
+            double gap = difference - closingBalance;
+            if (gap > BALANCE_TOLERANCE) { // missing in closing cash balance
                 AppLogger.e("diff greater than closing balance: ");
-                double misisngAmount = difference - closingBalance;
-                AmountTextViewBinder.setAmountText(misisngAmount, activity.openingDayText);
-                breakdown.mfsBalance+=misisngAmount;
+                AmountTextViewBinder.setAmountText(gap, activity.openingDayText);
+                breakdown.mfsBalance+=gap;
+                activity.openingMonthText.setVisibility(View.GONE);
                 activity.closingDayText.setVisibility(View.VISIBLE);
                 activity.openingDayText.setVisibility(View.VISIBLE);
                 CashReportActivity.setInflowText(activity, breakdown.mfsBalance);
-            } else if (difference<closingBalance) {
+            } else if (gap < -BALANCE_TOLERANCE) {
                 AppLogger.e("diff less than closing balance: ");
-                double misisngAmount = closingBalance - difference;
-                AmountTextViewBinder.setAmountText(misisngAmount, activity.openingMonthText);
-                breakdown.cashBalance+=misisngAmount;
+                double missingAmount = -gap;
+                AmountTextViewBinder.setAmountText(missingAmount, activity.openingMonthText);
+                breakdown.cashBalance+=missingAmount;
+                activity.openingDayText.setVisibility(View.GONE);
                 activity.openingMonthText.setVisibility(View.VISIBLE);
                 activity.closingDayText.setVisibility(View.VISIBLE);
                 CashReportActivity.setCurrentAmountText(activity, breakdown.cashBalance);
+            } else {
+                AppLogger.e("diff matches closing balance");
+                hideDailyAdjustment();
             }
         } else {
             // shared holder, created on first use: closing, net, opening, cash and MFS balances
@@ -66,21 +74,31 @@
 
             double day_opening = (holder.first - holder.second + holder.third);
 
-            if (difference > day_opening) { // missing in closing cash balance
-                double miss = difference - day_opening;
+            double periodGap = difference - day_opening;
+            if (periodGap > BALANCE_TOLERANCE) { // missing in closing cash balance
+                double miss = periodGap;
                 AmountTextViewBinder.setAmountText(miss, activity.openingBalanceText);
                 breakdown.mfsBalance+=miss;
                 activity.shortReportContainer.setVisibility(View.VISIBLE);
                 AmountTextViewBinder.setAmountText(breakdown.mfsBalance, activity.cashAdjustText);
-               } else if (difference<day_opening) {
-                double miss = day_opening - difference;
+               } else if (periodGap < -BALANCE_TOLERANCE) {
+                double miss = -periodGap;
                 AmountTextViewBinder.setAmountText(miss, activity.closingBalanceText);
                 breakdown.cashBalance+=miss;
                 activity.shortReportContainer.setVisibility(View.VISIBLE);
                 AmountTextViewBinder.setAmountText(breakdown.cashBalance, activity.cashExpenseText);
+               } else {
+                activity.shortReportContainer.setVisibility(View.GONE);
                }
 
             CashReportActivity.updateDifferenceText(activity, breakdown.cashBalance, breakdown.mfsBalance);
         }
     }
+
+    // balances reconcile: drop any missing amount left over from an earlier emission
+    private void hideDailyAdjustment() {
+        activity.openingDayText.setVisibility(View.GONE);
+        activity.openingMonthText.setVisibility(View.GONE);
+        activity.closingDayText.setVisibility(View.GONE);
+    }
 }
